On the auction house tips block, only the buyer's commission row explains itself. Tapping it opens a tips dialog, but the start price, markup range and guarantee price values do nothing when tapped. Those three terms confuse buyers at least as much as the commission does, and there is no help for them on this page.

Each of the three prices should open the same kind of explanatory dialog as the commission row, with its own title and text, and each tap should be tracked in the same way. The commission row's behaviour, tracking name and wording must stay exactly as they are.

Today `setData` fills four texts from the `AuctionDetailPageModel`. The start price, markup range and guarantee price each get a "¥" prefix, and the commission rate is shown as returned. After that, the method attaches one anonymous `OnClickListener`, and only to `ll_commission_price`. That listener drops quick taps through `ClickFilter.isQuickClick()`, reports the element "页面中部-买家佣金" through `TrackUtil`, and then shows a `WwdzNewTipsDialog`. The dialog has a close button, a fixed height, the title "买家佣金", a fixed explanatory sentence, the action "我知道了", and outside touches disabled. `tv_start_price`, `tv_interval_price` and `tv_guarantee_price` have no listener at all, so a buyer who wonders what a markup range or guarantee price means gets no help here.

The gap is structural, not a single missing line. The whole dialog recipe is written inline, inside the one anonymous class: the quick-click filter, the tracking call, the six builder calls and the cast to `WwdzBaseDialog` before `show`. Adding three more terms by copying that block three times would put four near-identical listeners of about twenty lines each into `setData`. The next tweak to the dialog style would then have to be made four times.

So I pull the recipe into one private helper, `bindTipsDialog(View view, String trackElement, String title, String content)`. It installs a listener on the given view, and that listener does exactly what the current commission listener does, with the tracking name, title and content taken from the parameters instead of literals. `setData` then calls the helper four times: once for each price TextView and once for `ll_commission_price`. The commission call passes the same three strings it uses today, character for character. That row's tracking element, title and body stay unchanged, so any report or dashboard keyed on "页面中部-买家佣金" sees the same events.

I considered a different route: one shared listener that switches on `v.getId()` to pick the texts. It avoids a helper, but it spreads the mapping between view and text across a switch and the binding site, and it needs a default branch for ids that should never arrive. Passing the texts straight to the helper keeps each term's title, content and tracking name on the line that binds it, which is easier to read and to change.

The price listeners go on the TextViews themselves rather than on whole rows. The bound fields in this class give me only the TextViews for the three prices and a row container only for the commission. I do not want to reach into the layout through `getParent()` and guess at its structure. `setOnClickListener` also makes a view clickable, so nothing else is needed for taps to arrive. The touch target is smaller than a full row. If that proves awkward, row containers can be bound later and passed to the same helper with no other change.

For the new terms I use short titles that match the commission dialog's style: "起拍价", "加价幅度" and "保底价". Each gets one explanatory sentence. The tracking names follow the existing pattern "页面中部-…", giving "页面中部-起拍价", "页面中部-加价幅度" and "页面中部-保底价". These are new element names, not changes to an existing one, so whatever consumes the tracker should only see extra events.

Here is a concrete case. With a model whose item has a start price of 100, a markup range of 10 and a commission rate of "5%", the texts today read "¥100", "¥10" and "5%", and the new code leaves them identical. Tapping "¥100" today does nothing. Afterwards, the same tap first passes the quick-click filter, then reports "页面中部-起拍价", and then opens a non-dismissable-outside dialog titled "起拍价" with the acknowledge action "我知道了". Tapping the commission row before and after produces the same report "页面中部-买家佣金" and the same dialog text.

The early return in `setData` is unchanged. When the detail model, item, activity or auction house is missing, no text is set and no listener is bound, for the prices or for the commission, just as the commission row is left unbound today. When `setData` runs again with valid data, every `bindTipsDialog` call replaces the previous listener on its view. Each view therefore still holds only one handler, as the old comment promised for the commission row, and I reword that comment so it now covers all four views.

The helper captures its string parameters in the anonymous class, so they are declared `final` to keep the file compiling on older Java source levels, in the same style as the rest of this class. `getContext()` is still called at tap time, as now, so the dialog is shown from whichever context hosts the view at that moment. The cast to `WwdzBaseDialog` before `show` stays as it is, because the builder chain's return type is probably the tips dialog's own type or a base that lacks `show(Context)`.

The class header comment says `setData` "makes the commission row open an explanatory dialog". That is no longer the whole truth, so I update it to say that all four values open one. The comment about which texts get a "¥" prefix remains accurate and stays. Nothing outside this class calls the new helper. The generated ButterKnife binders only assign the five bound fields, and those fields keep their names and types, so the binders compile and behave as before.

A test should pin down four things. First, after `setData` with a complete model, each of `tv_start_price`, `tv_interval_price`, `tv_guarantee_price` and `ll_commission_price` has a click listener. Second, a tap on each reports the expected element name and shows a dialog with the expected title. Third, the commission tap still uses "页面中部-买家佣金" and "买家佣金". Fourth, with a model whose auction house is null, none of the four views gains a listener. A quick second tap, as judged by `ClickFilter`, should report nothing and open no dialog for any of the four views.

@@ -2,7 +2,8 @@
  * Shows an auction house item's getStartPriceW, getMarkupRangeW and getGuaranteePriceW values, and
  * the house's getCommissionRatePercent, all taken from an AuctionDetailPageModel. init inflates
  * and binds the layout and gives the four price texts the same typeface. setData then fills the
- * texts and makes the commission row open an explanatory dialog.
+ * texts and makes each of the three prices and the commission row open a dialog that explains
+ * the term.
  */
 package com.torbenia.wwdz.ui.item.auction.view.component;
 
@@ -77,8 +78,25 @@
         tv_interval_price.setText("¥" + detailModel.getItemVO().getMarkupRangeW());
         tv_guarantee_price.setText("¥" + detailModel.getItemVO().getGuaranteePriceW());
         tv_commission_price.setText(detailModel.getActivity().getAuctionHouse().getCommissionRatePercent());
-        // Replaced on each successful setData call, so the row only ever has one handler.
-        ll_commission_price.setOnClickListener(new OnClickListener() {
+        // Each value opens a dialog explaining its term. Listeners are replaced on each successful
+        // setData call, so every view only ever has one handler.
+        bindTipsDialog(tv_start_price, "页面中部-起拍价", "起拍价",
+                "竞拍开始时的最低出价，首次出价不得低于起拍价。");
+        bindTipsDialog(tv_interval_price, "页面中部-加价幅度", "加价幅度",
+                "每次出价须在当前最高出价的基础上，至少增加一个加价幅度。");
+        bindTipsDialog(tv_guarantee_price, "页面中部-保底价", "保底价",
+                "竞拍结束时若最高出价低于保底价，则本次竞拍流拍，不予成交。");
+        bindTipsDialog(ll_commission_price, "页面中部-买家佣金", "买家佣金",
+                "竞买成功后，买受人须额外支付竞拍公司成交价一定比例的佣金，具体比例由竞拍公司设定。");
+    }
+
+    /**
+     * Makes a tap on the view report trackElement and then open a tips dialog with the given
+     * title and content.
+     */
+    private void bindTipsDialog(View view, final String trackElement, final String title,
+                                final String content){
+        view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps that ClickFilter counts as too quick are dropped before any tracking or
@@ -89,11 +107,11 @@
                 // The tap is reported to the tracker before the dialog opens. The dialog has a
                 // close button, a fixed height and one acknowledge action, and touching outside it
                 // does not dismiss it.
-                TrackUtil.get().report().uploadElement(v, "页面中部-买家佣金", true);
+                TrackUtil.get().report().uploadElement(v, trackElement, true);
                 ((WwdzBaseDialog) WwdzNewTipsDialog.newInstance().setShowClose(true)
                         .setFixHeight(true)
-                        .setTitle("买家佣金")
-                        .setContent("竞买成功后，买受人须额外支付竞拍公司成交价一定比例的佣金，具体比例由竞拍公司设定。")
+                        .setTitle(title)
+                        .setContent(content)
                         .setCommonAction("我知道了")
                         .setCanDismissOutSide(false))
                         .show(getContext());
